Using the egret trigger with a trion shard can leave the player worse off or hand out free items. If the egret fits but the shield does not, the shard and the trigger are still used up, so the player pays full price and gets no shield. If the egret does not fit, the shield is still tried. When it fits into a part-filled stack it is handed out with nothing consumed, and this can be repeated. A use should give both items or neither, and the cost should be taken only when both were given.

Today the right-click handler on the trigger item checks twice whether the inventory holds a trion shard. After the first check it tries to add one egret and records the result in granted. After the second check it tries to add one shield and ignores the result. Then, if granted is true, it removes one shard and one egret trigger from the inventory. The comments in the method say this outright: the shield step ignores granted, and the second shard check only repeats the first, because nothing has been removed between them.

That gives two faulty outcomes, and both come from the shield being handled on its own. In the first, the egret goes in and the shield does not. The method still sees granted as true and takes the shard and the trigger. The player loses both and gets only half of what the trigger is meant to give. In the second, the egret does not fit, so granted stays false, but the shield is tried anyway. func_70441_a merges into existing stacks before it looks for an empty slot, so a player with a full inventory and a part-filled shield stack gets a shield. No shard or trigger is used, so the same click can be repeated for as many shields as the stack can take.

Two concrete cases make this plain. Take a player holding a shard and the trigger, with exactly one empty slot and no egret or shield stacks. The egret takes the empty slot and granted becomes true. The shield has nowhere to go and its result is thrown away. Shard and trigger are then removed. Under the new logic the egret goes in and the shield fails, so the egret is taken back out. Nothing is consumed and the inventory ends up as it started. Now take a player with no empty slots but a shield stack that has room. Today the egret fails, the shield merges into the stack, and nothing is consumed, which is a free shield on every click. Under the new logic the shield is never tried once the egret has failed, so nothing changes.

What I want is an all-or-nothing grant. The shard check happens once. The egret is added, and the shield only if the egret went in. If the shield then fails, the egret is undone. The shard and one trigger are consumed only when both items landed. The order of egret first and shield second stays as it is, so in the normal case, with room for both, the player sees the same result as today.

I considered checking for room up front, counting empty slots or partial stacks before adding anything. That needs inventory queries the file does not use yet, and it would have to repeat the stacking rules that func_70441_a already applies. Adding and then rolling back relies on the same call that decides the outcome, so the check and the action cannot disagree. The rollback uses func_146026_a on mcreator_egret.block, which the file already uses for the shard and the trigger. That call removes one item from the first matching stack. It may not be the exact slot the egret landed in, but egrets of the same item are interchangeable, so the net inventory is the same as before the click.

The stacks added are always of size one. For such a stack, a true result from func_70441_a means the whole item went in, so there is no partial add to unwind. A false result means nothing was added, so there is nothing to remove.

To keep the handler readable I am splitting it into three small static helpers inside ItemegretTrigger. One checks for the shard. One grants the egret and shield as a pair, with the rollback, and reports whether both landed. One takes the shard and one trigger. They are private to the nested item class and take the EntityPlayer the handler already receives. The instanceof EntityPlayer tests in the old body are always true for a parameter of that type, so dropping them changes no behaviour.

The trigger is still consumed from the inventory with func_146026_a rather than by shrinking itemstack, and itemstack is still returned as passed in. The item's stack size is 1, so removing the first trigger found is equivalent to removing the one in hand. I keep that comment, reworded to fit the new shape. The handler still runs the same way on whichever side calls it, as it does today, because I am not adding a side check that the file does not already make.

The header comment at the top of the file says the item adds an egret and a shield, then uses up a shard and a trigger only if the egret was added. That becomes false, so I am rewording it to say both items are added together or neither, and the cost is taken only when both went in. The comments inside the old method body go away with the code they describe.

Nothing outside the nested class changes. block, instance and the lifecycle methods the main mod class calls on this object keep their names and signatures, and the recipe and model binding are untouched. The spawn test refers to the trigger, egret and shard items by their static fields, which stay the same. The normal case, a player with a shard and room for both items, still ends with one egret and one shield added and one shard and one trigger removed.

A test should pin down four situations. With no shard, the inventory is unchanged. With a shard and room for both, there is one more egret and one more shield, and one fewer shard and trigger. With a shard and exactly one free slot and no matching stacks, the inventory is unchanged, which means no egret left behind and shard and trigger both still present. With a shard, a full inventory and a part-filled shield stack, the shield count does not rise, however many times the trigger is used.

One edge remains worth noting. If the egret merges into an existing partial egret stack and the shield then fails, the rollback removes one egret from the first egret stack. That restores the total egret count, which is what the player and the test can observe.

@@ -1,7 +1,7 @@
 /*
  * Defines a craftable item that works when used with a mcreator_trionShard.block in the inventory.
- * It adds one mcreator_egret.block and one mcreator_shield.block, then uses up a shard and one
- * egret trigger only if the egret was added. The single instance in block is registered during
+ * It adds one mcreator_egret.block and one mcreator_shield.block together or neither, and uses up
+ * a shard and one egret trigger only when both were added. The single instance in block is registered during
  * class initialization. load binds its client model and adds a nine-cell recipe built around
  * mcreator_triggerChip.block.
  */
@@ -78,30 +78,35 @@
 		public float func_150893_a(ItemStack par1ItemStack, Block block) {
 			return 1F;
 		}
+		// The trigger only works while the player carries a trion shard.
+		private static boolean hasShard(EntityPlayer entity) {
+			return entity.field_71071_by.func_146028_b(mcreator_trionShard.block);
+		}
+		// Adds one egret and then one shield. If the shield does not fit after the egret went in,
+		// one egret is taken back out so the inventory is left as before, and false is returned.
+		// The shield is never tried when the egret could not be added.
+		private static boolean grantEgretAndShield(EntityPlayer entity) {
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_egret.block, 1)))
+				return false;
+			if (entity.field_71071_by.func_70441_a(new ItemStack(mcreator_shield.block, 1)))
+				return true;
+			entity.field_71071_by.func_146026_a(mcreator_egret.block);
+			return false;
+		}
+		// Takes the price of one use: a shard and one egret trigger.
+		private static void consumeCost(EntityPlayer entity) {
+			entity.field_71071_by.func_146026_a(mcreator_trionShard.block);
+			entity.field_71071_by.func_146026_a(mcreator_egretTrigger.block);
+		}
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world,
 				EntityPlayer entity) {
-			boolean granted = false;
-			// granted records whether the egret stack was added, and it stays false when no shard
-			// is held.
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-				granted = entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_egret.block, 1));
-			// The shard is still present here because removal comes later, so this check repeats
-			// the first one's outcome. The shield step ignores granted, so it runs even when the
-			// egret could not be added.
-			if (entity.field_71071_by.func_146028_b(mcreator_trionShard.block) && entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_shield.block, 1));
-			// These two steps run only when this use granted an egret.
-			if (granted && entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_146026_a(mcreator_trionShard.block);
-			// The trigger is taken from the inventory rather than by changing itemstack, which is
-			// returned as passed in.
-			if (granted && entity instanceof EntityPlayer)
-				entity.field_71071_by
-						.func_146026_a(mcreator_egretTrigger.block);
+			// Without a shard nothing happens. With one, the egret and the shield are granted
+			// together or not at all, and the shard and one trigger are used up only when both
+			// were granted. The trigger is taken from the inventory rather than by changing
+			// itemstack, which is returned as passed in.
+			if (hasShard(entity) && grantEgretAndShield(entity))
+				consumeCost(entity);
 			return itemstack;
 		}
 	}
